Some players publish a track only through the display title, display subtitle, display icon or album artist metadata. The control center then ignores that information. Both the compact music widget and the expanded panel should use it when the regular fields are absent, so users can see what is playing.

updateMetadata reads METADATA_KEY_TITLE and METADATA_KEY_ARTIST, once for the compact widget and again for the expanded panel, and it looks nowhere else for text. Artwork is a little more tolerant, since METADATA_KEY_ART stands in when METADATA_KEY_ALBUM_ART is missing, but after that the fixed drawable is used. MediaMetadata also has display fields meant for this kind of UI, as well as an album artist. A session that fills in only those has usable information that this method never reads.

I want to resolve the title and artist once, before the widget section, and let both sections use the same values. Adding the fallbacks to each pair of reads would also work, but then two chains have to stay in step, and the widget and the panel could come to disagree about the same track. The title falls back to METADATA_KEY_DISPLAY_TITLE. The artist falls back to METADATA_KEY_ALBUM_ARTIST and then to METADATA_KEY_DISPLAY_SUBTITLE, because the subtitle is free text and less likely to be a performer. METADATA_KEY_DISPLAY_ICON becomes the last bitmap choice, because an icon is probably smaller than real artwork.

Take metadata whose only texts are the display title "Episode 12" and the display subtitle "Morning Talk". At present, title and artist are both null in both sections; with the fallbacks they are "Episode 12" and "Morning Talk". If the metadata has the title "Song A" and the display title "Song A (Live)", the result is "Song A" both before and after, because the regular field still comes first.

The metadata parameter is nullable, so the shared reads need safe calls; with null metadata both values are null and both guarded sections are skipped as they are today. Only null triggers a fallback, so an empty title that a player sets deliberately is still taken as it is. ServiceTask and ControlCallback keep calling updateMetadata with the same argument. A test should pin down the display-only case in both views, the order of the artist sources, the precedence of the regular fields, and the display icon being used only when both art bitmaps are missing.

@@ -125,13 +125,18 @@
         val view = controlCenter!!.controlCenterView
         val controller = mediaController
 
+        // Some players fill in only the display fields or the album artist, so those stand in when
+        // the regular ones are missing. The widget and the panel share the result.
+        val title = metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
+            ?: metadata?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
+        val artist = metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST)
+            ?: metadata?.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
+            ?: metadata?.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE)
+
         // Compact music widget: title and artist only
         val widget = view.musicWidget
         // With null metadata the compact widget keeps whatever it last showed.
         if (metadata != null) {
-            val title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE)
-            val artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
-
             val titleView = widget.titleView
             if (title != null) {
                 titleView.text = title
@@ -164,15 +169,14 @@
                 0L
             }
 
-            val title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE)
-            val artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
             val duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
             val deviceMax = controller.playbackInfo!!.maxVolume
             val deviceCurrent = controller.playbackInfo!!.currentVolume
-            // Album art is preferred, then general art; when both are missing, a fixed drawable is
-            // set without the fade.
+            // Album art is preferred, then general art, then the display icon; when all three are
+            // missing, a fixed drawable is set without the fade.
             val bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
                 ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
+                ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON)
 
             val artworkView = musicPanel.artworkView
             if (bitmap != null) {
